When a visit list response carries no data, the entity hands back a fresh empty list on every call, and that list is never kept. Code that takes the list once and later adds rows to it, such as a screen that keeps it as its data source, ends up holding rows the entity knows nothing about. The next read of the entity shows an empty list again, and two reads give two different objects. The entity should always return the one list it holds, even when none was set. Rows added through it should stay with the entity.

Today getData is a one-line conditional: when data is null it returns new ArrayList<>(), otherwise it returns the field itself. The comment above that line states the consequence plainly: the empty list is not stored, so adding to it does not change the entity. The class header promises only that getData never returns null. That promise holds, but it hides the fact that the method's result is only sometimes the entity's own list.

This behaviour depends on state, and that is what makes it a bug. Once a response has set a list, the returned list is live: callers can add, remove or clear, and the entity sees it. When the response carried no data, the same calls act on a throwaway list. Any caller has to know which case it is in, and nothing in the return value tells it. The fragment that consumes this entity does dataSource = entity.getData() after an emptiness check. If the screen later appends rows to its data source, for instance after a refresh or a local insert, those rows are attached to the entity only when the server happened to send a non-null array. That asymmetry is the root cause. It comes from creating the default list without assigning it.

Here is a concrete case. Take an entity whose data is null. Today getData().add(row) followed by getData().size() gives 0, and getData() == getData() is false, because each call builds a new list. With the change the first call creates the list and stores it in data. The add goes into that stored list, the following size() is 1, and the identity comparison is true. For an entity whose data was set to a list with three rows, nothing differs: both before and after, getData returns that same list and size() is 3.

I prefer a lazy create-and-store inside getData over the other obvious choice the code suggests, initialising the field at its declaration. A field initialiser would not help when JSON parsing writes an explicit null into data, or when a caller calls setData(null). In both cases the field is null again, and getData would have to handle it anyway. Putting the fix in the getter covers every path that can leave the field null, in one place.

I also considered making setData copy the incoming list. That would break callers that hand over a list and keep mutating it, which works today and should keep working. setData therefore keeps storing the reference it is given. I only add documentation saying that null clears the held list and that the next getData starts a new empty one. That describes the behaviour that follows from the new getter without changing what setData does.

On callers: the fragment's null check stays true to the contract and stays harmless, since getData still never returns null. Its size() == 0 check gives the same answer as before for a null field, because the stored list starts empty. The presenter and interactor only pass the entity type through generics and rely on nothing about list identity. So every existing use compiles as before and sees the same values. The one difference is that the list it receives is now the entity's own.

The most notable side effect is that getData now writes to the field. If the entity were serialised back to JSON after getData had been called on an empty response, data would come out as an empty array instead of being left out or written as null. As far as I can tell this entity is only read from responses and never sent back, so that probably does not matter, but it is worth keeping in mind. Thread safety is a similar concern. The entity is probably parsed on a background scheduler and consumed on the main thread through the default schedulers transform. That means the lazy creation happens on a single thread, and I see no need for synchronisation.

The DataEntity rows are untouched. Their fields, getters and Serializable marker keep the same shape, so Java serialisation of a single row works exactly as before. Field documentation about primitive defaults and nullable Long dates stays accurate.

Two comments become false and have to be corrected. The class header should say that getData returns the entity's own list in every case. The inline remark explaining that the empty list is not stored must go. I replace it with a Javadoc on getData describing the new contract, and I add one on setData for the null case.

A test should pin down three things. On a fresh entity, repeated getData calls return the same instance. A row added through getData is visible on the next call. After setData(null), getData returns a new empty list that is then kept as well. A fourth case should check that a list passed to setData is returned as the same instance, so that the reference-keeping behaviour callers rely on does not regress.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of visit rows: the outer object adds a list of DataEntity, each describing one
- * visit with names, ids, plan dates, an actual date and flags. getData never returns null, and
+ * visit with names, ids, plan dates, an actual date and flags. getData never returns null and
+ * always returns the list the entity holds, so rows added through it stay with the entity, and
  * each DataEntity implements Serializable, so a single row can go through Java serialization on
  * its own.
  */
@@ -15,12 +16,22 @@
 
     ArrayList<DataEntity> data;
 
+    /**
+     * Returns the visit rows held by this entity. When no list has been set, for example because
+     * the response carried no data, an empty list is created and kept, so the same list is
+     * returned on every call and rows added to it belong to the entity.
+     */
     public ArrayList<DataEntity> getData() {
-        // When data is null, a new empty list is returned without being stored, so adding to it
-        // does not change the entity.
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
+    /**
+     * Replaces the visit rows with the given list, which is kept as is. Passing null clears the
+     * held list; the next getData call then starts and keeps a new empty one.
+     */
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
     }
